The map data the client receives can say which state sits in one cell, but not where a state lies in the grid as a whole. A screen that wants to frame a state, or everything one owner holds, has to scan the cells itself.

Let the received map report, for a state id or for an owner, the rectangle of cells it occupies, how many cells it really fills, and which sides of the grid it reaches, since it may continue beyond them. Report nothing when it has no cell on the map. What travels to the client must not change.

The grid arrives as a flat row-major array with its width and height, and the only positional question it answers is at(col, row): give it one cell, get one value, or 0 outside the grid. That suits drawing, where the screen visits cells one after another. It does not suit the opposite question, which starts from a state and asks where it is. Nothing beside at() answers that, so any caller that wants it has to write its own double loop.

The need follows from what a map screen does. To frame a state, put a highlight round it or decide whether it is worth scrolling to, the screen needs a rectangle and some sense of whether the whole state is there. ClaimMapScreen already reads neighbouring cells through data.at to work out borders, so it thinks in columns and rows. I therefore want the answer in those units, not in world coordinates.

World coordinates would be tempting, because the record carries centerX, centerZ and scale. I leave them alone. Turning a column into a world position means knowing exactly how the sender rounds and which corner a cell stands for, and I would have to check that on the sending side first. Columns and rows need no such assumption: they follow directly from the row * w + col lookup that at() performs.

The other choice is to have the server compute the rectangles and send them with each state. That changes the wire sequence, which the header comment describes as one fixed order for both encoding and decoding, and it sends data the client can derive from what it already holds. Working it out on the reading side leaves the codec untouched, so a client with this addition still understands the same bytes. I say so in both descriptive comments, because someone meeting a new type here could easily suppose it is transmitted.

The result is a small record, Extent, with inclusive corners, a count of matching cells and a set of side bits. The count matters because states are not rectangles: the rectangle alone overstates an irregular shape. Width and height are derived from the corners with the usual plus one, which spares each caller from remembering that both ends are included.

The side bits deal with the awkward part of any partial map. When a state reaches column 0, the grid cannot say whether it stops there or carries on outside. I do not claim that it is cut off, only that it touches that side, and the comment words it as "may go on". Separate bits for left, top, right and bottom let a screen choose a scroll direction, which a single boolean would not. They follow the style of the existing F_ constants, which are also bits packed into an int.

There are two entry points. One takes a state id and matches that value. The other takes an owner, gathers the ids of all listed states with that owner and measures them together. Taking the union of separate per-state rectangles would also work, but it would scan the grid once for each state. Collecting the ids in a set first keeps it to one pass, and both questions can then share one private measuring method that differs only in its test.

Zero needs a decision. at() returns 0 for a cell outside the grid, and the screen compares cell values with 0 before treating them as something, so 0 probably means "no state here" throughout. The measuring method skips zero cells before it consults the test. Asking for id 0 therefore gives null rather than a rectangle round the empty parts of the map. An owner of 0 is another matter: it is compared with the owner field, not with a cell, so it measures whichever states carry that owner value.

Take a grid of width 4 and height 3 with cells 7,7,0,9 in the first row, 7,0,0,9 in the second and 0,0,9,9 in the third. Today at(1, 0) gives 7 and at(1, 1) gives 0, and that is as far as the record goes. With the new query, state 7 gets columns 0 to 1, rows 0 to 1, a count of 3 and edges 3, meaning left and top. Its width and height are both 2, so one of the four cells in the rectangle is not its own.

State 9 in the same grid spans columns 2 to 3 and rows 0 to 2, with a count of 4 and edges 14: top, right and bottom, but not left. If both states have owner 2, the owner query gives columns 0 to 3, rows 0 to 2, a count of 7 and edges 15. A state id that appears in the list but in no cell yields null, and so does an owner with no listed state.

I prefer null to an empty rectangle. A record whose maximum is below its minimum would produce a width of 0 or less and quietly spoil a layout calculation, whereas null makes the caller decide. It also leaves the starting values, w and h for the minima and -1 for the maxima, purely internal: they never escape, because the count is checked before anything is built.

The rectangle's contains method deserves a precise comment, since its name invites a misreading. In the example, (1, 1) is inside the rectangle of state 7 although that cell holds 0. It is a test on the rectangle only, and anyone asking about the state itself should still use at(). Clarifying this in the comment costs less than a second, similar method.

On cost, each query walks the whole grid, and the owner version boxes the value of every non-zero cell for the set lookup. For something asked when a map arrives or a selection changes, that is small. It would be wasteful on every frame, so a screen should keep the returned record while it shows the same data. I do not store results inside the payload, which stays a plain carrier of what was received.

Tests should pin the grid above with exact corners, counts and edges, plus a state wholly inside a larger grid whose edges are 0. A one-cell state should have width and height 1. Null should be checked for id 0, for an unknown id and for an owner without states. An owner holding two separated states is worth a case as well, because the count must sum their cells while the rectangle spans the gap. Finally, a round trip through the codec should give the same extents on both sides, as they depend only on the grid and the state list.

@@ -1,14 +1,19 @@
 /*
  * Sends a rectangular map grid to the client, with details for each state and nation and the
  * viewing player's own figures. The grid is a row-major array of w × h int cells, compressed into
- * runs on the wire; state() then finds a state's entry by id. Encoding and decoding walk the
+ * runs on the wire; state() then finds a state's entry by id, while extent() and ownerExtent()
+ * measure the cells that a state or an owner covers. Those measures are worked out from the grid
+ * on the reading side and are never sent. Encoding and decoding walk the
  * fields in one fixed order, and the constructor call's left-to-right argument evaluation keeps
  * the reader in step.
  */
 package fr.beltavan.territoires.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,6 +23,8 @@
 /**
  * Carte des états, en grille de cellules w × h.
  * Les cellules sont RLE-encodées (les zones d'une même valeur sont d'un seul tenant).
+ * L'emprise d'un état ou d'un propriétaire se calcule à partir de la grille reçue :
+ * elle ne fait pas partie des données envoyées.
  */
 public record MapDataPayload(
         int centerX, int centerZ, int scale,
@@ -28,6 +35,12 @@
 
     /** Drapeaux d'état (bits de StateEntry.flags). */
     public static final int F_COAST = 1, F_MOUNTAIN = 2, F_COUNTRY_CAPITAL = 4, F_MY_CAPITAL = 8, F_ORIGIN = 16;
+
+    /**
+     * Bords de la grille (bits de Extent.edges) : première colonne, première ligne,
+     * dernière colonne, dernière ligne.
+     */
+    public static final int E_LEFT = 1, E_TOP = 2, E_RIGHT = 4, E_BOTTOM = 8;
 
     public static final Type<MapDataPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("paxterritoires", "map_data"));
@@ -47,6 +60,30 @@
     /** Une nation affichée sur la carte. */
     public record NationEntry(String name, String shortName, String regime, int color,
                               String flag, int states, String relation) {}
+
+    /**
+     * The smallest rectangle of grid cells that holds an area, both corners included, with the
+     * number of cells the area really fills. edges tells which sides of the grid the area
+     * reaches: it may go on outside the map there, so cells is only what this grid shows of it.
+     */
+    public record Extent(int minCol, int minRow, int maxCol, int maxRow, int cells, int edges) {
+        /** Number of columns spanned, at least 1. */
+        public int width() { return maxCol - minCol + 1; }
+
+        /** Number of rows spanned, at least 1. */
+        public int height() { return maxRow - minRow + 1; }
+
+        /**
+         * True when the cell lies in the rectangle. The cell itself may still belong to another
+         * state or to none; at() tells which.
+         */
+        public boolean contains(int col, int row) {
+            return col >= minCol && col <= maxCol && row >= minRow && row <= maxRow;
+        }
+
+        /** True when the area reaches any of the given sides, e.g. touches(E_LEFT | E_RIGHT). */
+        public boolean touches(int bits) { return (edges & bits) != 0; }
+    }
 
     public static final StreamCodec<FriendlyByteBuf, MapDataPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -133,6 +170,14 @@
     }
 
     /**
+     * The area that a state covers in this grid, or null when no cell carries its id. Id 0 always
+     * gives null, since 0 marks a cell without a state.
+     */
+    public Extent extent(int id) {
+        return measure(v -> v == id);
+    }
+
+    /**
      * Linear scan of the state list, returning the first entry with that id or null if none
      * matches.
      */
@@ -141,5 +186,41 @@
         return null;
     }
 
+    /**
+     * The area covered by all listed states with that StateEntry.owner, taken together, or null
+     * when none of them has a cell in this grid.
+     */
+    public Extent ownerExtent(int owner) {
+        Set<Integer> ids = new HashSet<>();
+        for (StateEntry s : states) if (s.owner == owner) ids.add(s.id);
+        return ids.isEmpty() ? null : measure(ids::contains);
+    }
+
+    /**
+     * Measures, in one pass over the grid, the cells whose value is wanted. Cells of 0 are skipped
+     * before the test is asked.
+     */
+    private Extent measure(IntPredicate wanted) {
+        int minCol = w, minRow = h, maxCol = -1, maxRow = -1, count = 0;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int v = cells[row * w + col];
+                if (v == 0 || !wanted.test(v)) continue;
+                minCol = Math.min(minCol, col);
+                maxCol = Math.max(maxCol, col);
+                minRow = Math.min(minRow, row);
+                maxRow = Math.max(maxRow, row);
+                count++;
+            }
+        }
+        if (count == 0) return null;
+        int edges = 0;
+        if (minCol == 0) edges |= E_LEFT;
+        if (minRow == 0) edges |= E_TOP;
+        if (maxCol == w - 1) edges |= E_RIGHT;
+        if (maxRow == h - 1) edges |= E_BOTTOM;
+        return new Extent(minCol, minRow, maxCol, maxRow, count, edges);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
